The chapter directory always opens at its first row. In a long book, someone halfway through has to scroll down to find their place each time, and the screen hosting the directory has no way to help.

Let the host ask the directory to bring a given row into view, with the two chapters before it showing above where they exist. The request should work at any time after the directory is created, including before it is on screen. If the row is already fully visible, the list should stay still. Rows that do not exist are ignored. Hosts that ask for nothing see no change.

The list is set up with a new LinearLayoutManager, handed straight to ebookDirectoryRvView, followed by an item animator and mAdapter. Nothing gives it a starting row, so a freshly shown directory lays out from row 0. The layout manager is not kept anywhere either, and onResume does nothing beyond calling its superclass. The only link with the host runs outwards, through openChapter(curPosition, isLock), when a chapter is tapped. Nothing runs the other way.

What is missing is a way in for the host. ReaderActivity keeps the directory it creates in mFragment, so a public method on the fragment suits it well: it can be called again whenever the reader has moved on to another chapter. A position given only at creation would serve the first opening and then go stale. It would also need a second way of creating the fragment, while newInstance with just the bean is what both ReaderActivity and DirectoryAndBookmarkFragment use now. I therefore add showChapter(int position) and leave creation alone.

The difficulty is timing. A host will naturally call showChapter straight after creating the fragment, when there is no list to scroll yet. So the request has to wait somewhere, and the arguments bundle is the right place: it already carries the bean, and it is saved along with the fragment, so a waiting request is not lost if the process is recreated before the directory is shown. showChapter writes the row there and scrolls at once only if isResumed() is true. Otherwise onResume picks it up.

I choose onResume over the end of the list setup because of restored scroll state. When a fragment's view is rebuilt, the framework puts the RecyclerView's saved position back after the view is created, and LinearLayoutManager lets that saved anchor win over an earlier scroll request. By onResume the restore is over, and scrollToPositionWithOffset then discards the saved anchor. A request made while the view was gone is honoured. The key is removed as soon as it is read, so a later pause, resume or rotation does not drag the reader back to a row they have scrolled away from.

For the scroll itself I want some context above the chapter, so I aim two rows earlier and never below row 0. Take a directory of 100 rows with row 40 requested before the first showing. Under the present lines there is no way to express that, and the list opens with row 0 at the top. Under the new ones the target is 38, so row 38 sits at the top and row 40 is the third row down. Requesting row 1 gives a target of 0, the same view as today. Requesting row 99 gives 97, and the layout manager closes the gap at the end, so the list simply rests at its bottom.

A jump is unwelcome when the chapter is already on screen, for instance if the host reports back a chapter the reader has just tapped. So I compare the row with the first and last completely visible positions and leave the list alone when it falls between them. Those positions describe the last layout. If the host asks for row 50 and then row 3 before the list has been laid out again, the old children would suggest that row 3 is visible, and the list would still go to 50. Checking isLayoutRequested() first avoids that: with a layout pending, the latest request always scrolls. I also stop any running fling before scrolling, as otherwise it would carry the list past the target.

Rows outside the list need a decision. The layout manager ignores an invalid target by itself, but subtracting two can turn an invalid row into a valid one: row 101 of 100 would become 99. I check the requested row against mAdapter.getItemCount() before subtracting and drop it if it is negative or too large. An empty directory drops every request the same way. The missing-key default is RecyclerView.NO_POSITION, which is -1, so a host that never calls showChapter falls into this branch too and nothing moves.

Two things about surrounding code still have to be checked. The base class probably runs the list setup before onResume. In case it does not, a null mLayoutManager makes the helper return without consuming the request, so resuming cannot crash. The other is numbering: position is a zero-based row of the adapter, and the curPosition handed to openChapter is probably the same number. The host should confirm that before passing one for the other.

A test should pin down a request made before the fragment is shown, one made while it is resumed, and one made while its view is destroyed after the list was scrolled. It should also cover row 1, the last row, a row just past the end, a row already fully visible, and two requests in quick succession where the second must win. Finally, a directory with no request should open at row 0, and one that is paused and resumed after a request should keep whatever scroll position the reader left.

@@ -3,6 +3,8 @@
  * the hosting ReaderActivity. newInstance stores the bean as a serializable argument, and init
  * reads it back. init then picks the background from the bean's theme index and builds the
  * adapter. init needs the bound views to be set already.
+ * The host can bring a chapter into view with showChapter. The request waits in the arguments
+ * until the fragment is resumed, and is used once.
  */
 package com.evdetix.app.fragment.ebook;
 
@@ -24,12 +26,18 @@
 
 public class DirectoryFragment extends BaseFragment {
 
+    // Argument key of the row asked for by showChapter and not yet scrolled to
+    private static final String KEY_SHOW_POSITION = "show_position";
+    // Rows kept above the requested chapter, so that the reader sees what comes before it
+    private static final int LEADING_CHAPTERS = 2;
+
     @BindView(R.id.ebook_directory_rv_view)
     RecyclerView ebookDirectoryRvView;
     @BindView(R.id.ebook_directory_ll_view)
     LinearLayout ebook_directory_ll_view;
     private Context context;
     private DirectoryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutID() {
@@ -60,7 +68,8 @@
                 ((ReaderActivity) getActivity()).openChapter(curPosition, isLock);
             }
         });
-        ebookDirectoryRvView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        ebookDirectoryRvView.setLayoutManager(mLayoutManager);
         ebookDirectoryRvView.setItemAnimator(new DefaultItemAnimator());
         ebookDirectoryRvView.setAdapter(mAdapter);
     }
@@ -68,6 +77,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list's saved scroll position is restored by now, so a waiting request wins over it
+        scrollToRequestedChapter();
+    }
+
+    /**
+     * Brings a chapter into view, with up to two chapters above it. Can be called at any time
+     * after newInstance; before the fragment is resumed the request waits, and the latest wins.
+     * The list stays still if the chapter is already fully visible.
+     *
+     * @param position zero-based row in the directory; a row that does not exist is ignored
+     */
+    public void showChapter(int position) {
+        getArguments().putInt(KEY_SHOW_POSITION, position);
+        if (isResumed()) {
+            scrollToRequestedChapter();
+        }
+    }
+
+    private void scrollToRequestedChapter() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        int position = args.getInt(KEY_SHOW_POSITION, RecyclerView.NO_POSITION);
+        args.remove(KEY_SHOW_POSITION);
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // With a layout pending, the visible rows are out of date and say nothing
+        if (!ebookDirectoryRvView.isLayoutRequested()
+                && position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        ebookDirectoryRvView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - LEADING_CHAPTERS, 0), 0);
     }
 
     /**
